The department selection screen keeps listening for errors on the shared event bus from creation until it is destroyed. After the user picks a department and the next screen opens, this screen is still alive underneath. Any exception posted by the next screen, or anything else using the bus, then pops up a second time as a toast from here. Also, when several requests fail together, for example during a network outage, each failure queues its own toast, and they keep appearing long after the problem is gone. Errors should be shown only while this screen is visible, and an identical message repeated in quick succession should appear once.

Today the activity calls `EventBus.getDefault().register(this)` in onCreate and `unregister(this)` in onDestroy. `onEventMainThread(Exception e)` therefore receives every Exception posted to the default bus for the whole life of the activity. It logs each one and toasts either `e.getLocalizedMessage()` or, when that is null, `R.string.msg_service_disconnected`. The header comment states the same lifetime: "From onCreate to onDestroy it also listens on the default EventBus".

The trouble is what "the whole life" covers here. This screen is a middle step. Callers such as the registration and waiting-queue screens open it as their department picker, and a chosen department probably leads on to `mNextClz`. That next activity is pushed on top, and this one only stops; it is not destroyed. For all the time the user spends on the next screen, this activity stays subscribed to the generic `Exception` type. Anything posted there, whether by the next screen's own fragments or by a background job, gets logged as "depart load failed" and toasted from a screen the user cannot see. If the front screen shows its own error too, the user gets the same message twice, or one that has nothing to do with departments.

The second weakness is in the handler itself. Every exception produces a toast, unconditionally. Toasts queue, so a burst of failures plays back one after another. That happens when the connection drops and the user expands several first-level groups, each firing a second-level request that fails. If three posts with the message "连接超时" arrive within a second, the current code shows three toasts in a row, and the last appears several seconds after the user already knows what is wrong.

For the first problem I tie the subscription to visibility instead of existence. I register in onStart and unregister in onStop. Once the next screen fully covers this one, onStop runs, and exceptions posted from then on are simply not delivered here. The front screen owns them. When the user comes back, onStart registers again, so errors from this screen's fragment are reported as before. The onDestroy override only existed for the unregister call, so it goes away. Releasing the activity from the bus is now done in onStop, which always runs before onDestroy, so a finished activity is still never held by the default bus. I mend the header comment and the comment in onCreate, which both describe the old lifetime.

I consider onResume/onPause instead of onStart/onStop and reject it. Between onPause and onStop the screen is still at least partly visible, for instance during a transition or behind a dialog. A failure of its own load in that window should still be reported. The start/stop pair is the widest span in which only this screen can plausibly be the source of interest. I also consider keeping the onCreate registration and ignoring events with a flag while stopped. That would leave the activity referenced by the bus while it sits under the next screen, for no benefit, and splitting register/unregister across the lifecycle is the plain way to express "only while visible".

There is a cost to decide on knowingly. If the initial department load fails while the user has already left the app, for example by pressing Home right after opening the screen, that exception is no longer delivered and its toast is lost. The fragment still shows "没有科室", and the failure is not misattributed to another screen. I accept that rather than holding pending errors, because a held error cannot be told apart from one posted by the next screen. Configuration changes are not hurt by this: the activity stops, is destroyed and created again, and initViews always replaces the fragment with a new instance that loads afresh. An error from the discarded fragment during the gap has no screen left to belong to anyway.

For the second problem I collapse repeats. The handler first turns the exception into the text it would show: the localized message, or `getString(R.string.msg_service_disconnected)` when that is null. This keeps the old fallback, and the logging stays as it is for every exception, including suppressed ones. It then asks a small private helper whether the same text was already shown within a short window, `ERROR_TOAST_INTERVAL_MS` of 3000 milliseconds. If so, it returns without a toast. Otherwise it records the text and the time and shows it through `showToast(String)`, the same call the file already uses for localized messages.

The window is measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot suppress or release toasts at random. That needs the `android.os.SystemClock` import. The time is recorded only when a toast is actually shown, not on every suppressed duplicate. Otherwise a steady stream of identical failures spaced under three seconds apart would keep pushing the window forward and silence the message forever. With the rule as chosen, a continuous failure still resurfaces roughly every three seconds. A different message always shows at once, because the comparison is on the exact text.

onStart also clears the remembered text and time. After the user returns from the next screen, the first failure here is always reported, even if it has the same wording as one shown just before leaving. The user has been away, and a fresh failure deserves a fresh message. The two new fields, `mLastErrorText` and `mLastErrorTime`, sit with the other instance state; nothing outside the activity reads them.

To take the example again: three posts of "连接超时" within one second while the screen is visible now give one toast instead of three. A fourth post of the same text four seconds after the first toast is shown again, because the window has passed. An exception with a null message is shown as the disconnection text and deduplicated against that text. An exception posted while the next screen is in front gives no toast and no "depart load failed" log line from this activity, where today it gives both.

Nothing else in the file changes. The extras reading, the fragment construction with its arguments and `setSubHospCode`, the replace transaction and the back and Up transitions stay as they are. Callers pass the same extras and get the same screen. A test should pin down several things: no delivery while the activity is stopped, registration again after restart, and exactly one toast for identical messages inside 3000 ms. It should also check that distinct messages are not merged, that the same message reappears once the window has elapsed, and that the null-message fallback still uses the disconnection string.

@@ -1,11 +1,13 @@
 /*
  * Hosts ExpandableDepartFragment for two-level department selection, passing it the mode, date,
- * branch and next-screen extras read in onCreate. From onCreate to onDestroy it also listens on
- * the default EventBus, so load errors raised inside the fragment can be shown as toasts here.
+ * branch and next-screen extras read in onCreate. While visible (onStart to onStop) it also
+ * listens on the default EventBus, so load errors raised inside the fragment can be shown as
+ * toasts here; the same message repeated in quick succession is shown only once.
  */
 package com.peldalin.selfplatform.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.peldalin.phr.cssdyyy.R;
@@ -25,10 +27,17 @@
 
 	private static final String TAG = DepartExpandableActivity.class.getSimpleName();
 
+	/** 同一条错误提示的合并间隔（毫秒）：断网时多个科室请求会接连失败 */
+	private static final long ERROR_TOAST_INTERVAL_MS = 3000L;
+
 	private boolean mIsTypeRegist = true;
 	private String mOrderDate = null;
 	private G1017 mSubHospital = null;
 	private Class<?> mNextClz = null;
+
+	/** 最近一次弹出的错误提示及其时间（elapsedRealtime），用于合并重复提示 */
+	private String mLastErrorText = null;
+	private long mLastErrorTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +56,30 @@
 			mNextClz = (Class<?>) extras.getSerializable("key_next_activity");
 		}
 
-		// 加载失败时 fragment 只显示"没有科室"，错误信息由这里提示
-		EventBus.getDefault().register(this);
+		// 加载失败时 fragment 只显示"没有科室"，错误信息由这里提示；
+		// 订阅放在 onStart/onStop，被下一个界面盖住后不再接收别处 post 的异常
 
 		initViews();
 		initEvents();
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Without this, the default bus would keep the finished activity registered and hold a
-		// reference to it.
+	protected void onStart() {
+		super.onStart();
+		// 每次回到前台重新计算合并间隔，回来后的第一次失败一定会提示
+		mLastErrorText = null;
+		mLastErrorTime = 0L;
+		// Listens only while visible: once the next screen covers this one, exceptions posted to
+		// the default bus belong to that screen and are not toasted here a second time.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// Stopped and finished activities are off the default bus, so it holds no reference to
+		// them; onStop always runs before onDestroy.
 		EventBus.getDefault().unregister(this);
+		super.onStop();
 	}
 
 	@Override
@@ -93,15 +113,32 @@
 	 * ExpandableDepartFragment 的科室加载失败时在后台线程 post 异常
 	 */
 	public void onEventMainThread(Exception e) {
-		// Receives every Exception posted to the default bus while this activity is registered,
-		// delivered on the main thread whichever thread posted it. A null message falls back to
-		// the disconnection text.
+		// Receives every Exception posted to the default bus while this activity is visible
+		// (between onStart and onStop), delivered on the main thread whichever thread posted it.
 		Logger.e(TAG, "depart load failed", e);
-		if (e.getLocalizedMessage() != null) {
-			showToast(e.getLocalizedMessage());
-		} else {
-			showToast(R.string.msg_service_disconnected);
+		String text = e.getLocalizedMessage();
+		if (text == null) {
+			// A null message falls back to the disconnection text.
+			text = getString(R.string.msg_service_disconnected);
 		}
+		if (isRepeatedError(text)) {
+			return;
+		}
+		showToast(text);
+	}
+
+	/**
+	 * 同一提示在合并间隔内只弹一次：断网时接连展开几个一级科室会连续失败，
+	 * 逐条弹出的 toast 会排队显示很久。只在真正弹出时记录时间，持续失败仍会隔段时间再提示。
+	 */
+	private boolean isRepeatedError(String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(mLastErrorText) && now - mLastErrorTime < ERROR_TOAST_INTERVAL_MS) {
+			return true;
+		}
+		mLastErrorText = text;
+		mLastErrorTime = now;
+		return false;
 	}
 
 	@Override
